Loading a second message into the same M_StarAutoPlainSwit object gives a mixture. The single sub-messages are created afresh, but the entries of the three lists pile up on those from the earlier message, and a list whose array is absent keeps its old entries. Code that reuses one object for successive messages needs a way to ask that each load leave only the lists of the message just read, with an absent array leaving no list. Accumulating must stay the default, and a null message must still change nothing.

Load treats its two kinds of field differently. Sub-messages are always created, as the comment after the number check says, so a second Load starts each of them from a new object. The lists work the other way: the comment above tag 4533 says that entries are appended to any list already held, and that an absent array leaves maUnderSpecB as it was. The comment above tag 4534 says the same of maUnderData. An object that is loaded twice therefore holds single values from the second message beside list entries from both.

That accumulation is documented, down to the example of two three-entry messages leaving six elements, so I have to treat it as behaviour somebody may rely on. A caller could be collecting underlyings from several messages on purpose. Replacing lists unconditionally would break that without any sign, so I make it a choice on the object, off by default. A caller who never touches the setting gets the same lists as today.

The setting is a private boolean with one setter, SetReplaceLists, named in the same capitalised style as Load and GetMsgVal. I prefer this to a second form of Load taking a flag, because Load overrides a base method and is probably also called through the base type, where an additional parameter would be out of reach. A property of the object applies however Load is called. Callers can already null the public list fields themselves before each call, but they would have to remember all three, and would lose the old lists even when the message turns out to be null.

The drop belongs directly after CheckMsgNum. Ahead of the null test it would empty the lists for a null message, which today returns at once and keeps every field. Ahead of the number check it would throw away good lists for a message of the wrong type, since that check presumably raises CMsgException on a mismatch. Doing it before the first sub-message is read also means that a failure in a nested Load cannot leave old entries next to partly renewed single values. The object is still incomplete in that case, but it no longer carries the earlier message's lists.

I set the three fields to null instead of calling clear on them. Null is what they hold on a new object, so the existing creation test, such as the one on maUnderSpecB, builds a fresh list whenever the array is present. When the array is absent the field stays null, which keeps "no array" distinct from an empty list. It also protects a caller who took a reference to the list after the first load: clear would empty it under their hands, whereas dropping the field leaves their list intact.

Take a first message with three entries under 4533 and a second one also with three. Under the present lines maUnderSpecB ends with six elements, the old three first. With replacing switched on it ends with the second message's three, and with the setting left alone it is still six. Now let the second message carry no array under 4534 after a first one that had two entries. Today maUnderData still holds those two, although the second message has none; with replacing on it is null.

The comments above the two arrays state the append rule without condition, which becomes false once the setting exists, so they have to describe both cases. The remark at the top of Load about null messages stays true, and I extend it to say that the setting makes no difference there.

A test should load two messages into one object with the setting off and on, and compare the sizes of all three lists, maRisklessCrv included, as well as the order of entries. It should cover an array missing from the second message, a null message with replacing on, which must leave the lists alone, and a list reference held from the first load, which must keep its contents. Switching the setting back off should bring accumulation back on the next Load.

@@ -20,6 +20,9 @@
 	public ArrayList<M_RateCrvB>		maRisklessCrv			= null;
 	public M_RateCrvB				mDcntCrv				= null;
 	public M_StarAutoPlainSwitPayoff		mStarAutoPlainSwitPayoff		= null;
+
+	// Not part of the message: decides what Load does with lists filled by an earlier Load.
+	private boolean				m_bReplaceLists		= false;
 	
 	public M_StarAutoPlainSwit() {
 		// This number is checked against incoming messages in Load and stamped on every message
@@ -28,15 +31,35 @@
 		m_sMsgName    = "M_StarAutoPlainSwit";
 	}
 
+	/*
+	 * Chooses how later calls of Load treat the three lists (maUnderSpecB, maUnderData and
+	 * maRisklessCrv) when this object already holds entries.
+	 *   false (default) : new entries are appended, and an absent array leaves its list as it was.
+	 *   true            : the lists hold only what the loaded message carries, and an absent array
+	 *                     leaves its list null.
+	 * Calling this does not touch the lists held at that moment.
+	 */
+	public void SetReplaceLists(boolean bReplace) {
+		m_bReplaceLists = bReplace;
+	}
+
 	@Override
 	public void Load(CMsg msg) throws CMsgException {
 		// A null message returns at once, so every field keeps its current value, including any
-		// list filled by an earlier Load.
+		// list filled by an earlier Load. This holds whether or not m_bReplaceLists is set.
 		if(msg == null) return;
 		// Compares this class's number with the incoming message's own number before any field is
 		// read.
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
+		// The fields are set to null, not cleared, so a list that a caller took from an earlier
+		// Load keeps its entries.
+		if(m_bReplaceLists) {
+			maUnderSpecB	= null;
+			maUnderData		= null;
+			maRisklessCrv	= null;
+		}
+
 
 		// Sub-messages are always created; Load ignores a missing (null) value.
 		mMonDataStar = new M_MonDataStar();
@@ -53,10 +76,11 @@
 
 		ArrayList<CMsg>	arr_elem = null;
 
-		// When the array is absent, maUnderSpecB is left as it was (null on a new object). When it
-		// is present, one M_UnderSpecB is added for each entry, in message order, and each is
-		// appended to any list already held. Loading two three-entry messages into the same object
-		// therefore leaves six elements.
+		// When the array is absent, maUnderSpecB is left as it is here: null on a new object or
+		// when m_bReplaceLists is set, otherwise the list from an earlier Load. When it is present,
+		// one M_UnderSpecB is added for each entry, in message order, and each is appended to any
+		// list still held. Loading two three-entry messages into the same object therefore leaves
+		// six elements by default, and three when m_bReplaceLists is set.
 		arr_elem = msg.GetMsgArr(4533);
 		if(arr_elem != null) {
 			if(maUnderSpecB == null) {
@@ -72,8 +96,8 @@
 			}
 		}
 
-		// Same pattern as the spec list: a missing array leaves maUnderData untouched, and entries
-		// are appended in array order.
+		// Same pattern as the spec list: a missing array adds nothing to maUnderData, and entries
+		// are appended in array order to whatever m_bReplaceLists has let stand.
 		arr_elem = msg.GetMsgArr(4534);
 		if(arr_elem != null) {
 			if(maUnderData == null) {
